The age-signals debug screen accepts whatever the tester types and handles bad input poorly. An age bound that is not a whole number, or is too long to fit, makes the screen crash on the test button. Negative ages and a lower bound above the upper bound go through as a simulated result. A malformed fake IP is passed along unchecked. Tapping test with no test type chosen silently does nothing. The input group shown at launch may also not match the type already checked. Each bad input should get a clear warning, and the screen should stay open so it can be fixed.

Right now the test button in `onClick` handles only one input problem, an empty age bound. After that it calls `Integer.parseInt` on both age strings directly inside the `buildFakeTestConfig` call. If either field holds anything `parseInt` rejects, the `NumberFormatException` escapes the click handler and the activity crashes. That includes a stray symbol, or a run of digits longer than an int can hold such as "99999999999". Even if the layout probably restricts the fields to numeric input, overflow is still reachable. A crash is the worst outcome on a screen whose whole job is to let a tester poke at edge cases.

The checks that do exist are also narrow. "-5" parses fine, so a negative age reaches the config. "18" and "13" give a range whose lower bound sits above its upper bound, and that is passed on unchanged as a simulated age-signals result. Neither makes sense as a simulated result, and the tester learns nothing until the check downstream behaves oddly. Because the screen finishes right after the check starts, the tester cannot even go back and look at what was entered.

The fake IP is read in both branches and forwarded as-is. Empty is allowed, and that should stay, since the comment states the IP may be empty. A typo such as "1.2.3" or "abc" is forwarded too, and the test then runs against an address that is not one.

When neither radio button is checked, `testConfig` stays null and the button does nothing, as the comment right above the confirmation dialog says. From the tester's seat that looks like a broken button. It should say that a test type must be chosen first.

The last gap is in `onCreate`. The visibility of the fake-input group and the error spinner is switched only inside `onCheckedChanged`, and that fires only on later changes. Whatever the layout checks at launch, the visible inputs follow the layout's own visibility attributes rather than that choice. The bare `findViewById(R.id.rs_ll_age_signals_test_fake);` statement also looks up the group and throws the result away. I keep that view in a field, and I move the show/hide logic into one method. The listener calls it, and `onCreate` calls it once with `testTypeGroup.getCheckedRadioButtonId()` after the listener is set. An id of -1 or any other id still leaves visibility alone, so the comment about other ids stays true.

For the messages, I already have one inline `AlertDialog.Builder` with the title "注意", a "确定" button and an empty listener. With four or five new warnings, copying that block each time would swamp the method. So I pull it into a small helper that takes only the message, and the existing empty-bounds warning goes through it with exactly the same text. I considered a `Toast` instead, but the screen already uses dialogs for this, and a dialog cannot be missed before the tester taps again.

Age parsing moves into a helper that returns an `Integer`, or null when the text is not a non-negative int. It catches `NumberFormatException` and rejects values below zero. One warning then covers non-numeric, overflowing and negative input: "ageLower 和 ageUpper 必须是不小于 0 的整数". A separate warning covers `ageLower > ageUpper`. Equal bounds stay allowed, because a single-age range is a legitimate thing to simulate. I add no upper cap on age, since nothing on this screen says what the check downstream accepts, and inventing a limit would reject input that works today. The parsed values are passed to `buildFakeTestConfig` where the `parseInt` results went before. Auto-unboxing covers it, because they are non-null by then.

For the IP, I considered `InetAddress.getByName`. It resolves hostnames, so typing a name would hit the network on the main thread, and that is wrong for a click handler. A platform helper for numeric addresses might not exist on every API level this SDK supports. So I use two precompiled `Pattern`s. One is a strict IPv4 pattern with each octet held to 0–255. The other is a loose IPv6 pattern: hex groups of up to four digits separated by colons, with empty groups allowed so "::1" and "2001:db8::1" pass. Accepting IPv6 matters because rejecting it would block input a tester can enter today. The loose form may let a few odd strings through, but it catches the typos that matter. The check runs only when the trimmed IP is non-empty.

The order of checks is deliberate. The fake IP is now read once before the branch, but it is validated after the branch builds its config. That way, in fake mode with an empty age bound, the tester still gets the empty-bounds warning first, as today. The IP warning applies in both modes, because the exception config carries the IP too. The no-type case becomes an `else` branch that warns and returns. `testConfig` is therefore always assigned past the chain, and the stale comment about it staying null goes away. The existing `testConfig != null` guard just above the confirmation dialog is now always true. I leave it, since re-indenting the dialog block for no behavioural gain is noise.

Two examples show the difference. With fake mode, ageLower "12" and ageUpper "abc", the present code throws from `Integer.parseInt("abc")` and the activity dies. Afterwards the tester sees "ageLower 和 ageUpper 必须是不小于 0 的整数" and stays on the screen. With exception mode, error spinner position 3 and fake IP "1.2.3", the present code builds an exception config with code 3 * -1 - 1 = -4 and IP "1.2.3", then offers to start the test. Afterwards the IP fails both patterns and the tester gets the format warning instead. The same inputs with IP "10.0.0.1" or an empty IP still build the -4 config and reach the confirmation dialog exactly as before.

Valid inputs are untouched. The verify status is still the raw spinner position, and the error code is still `-position - 1`. The same `checkAgeSignals` call is made after confirmation, and the screen still finishes afterwards. The back button path does not change. The screen is still started through a plain intent, so nothing outside the activity has to adapt.

The Robolectric test builds the activity with `setup()`, so `onCreate` now also runs the initial visibility sync. That only touches views the activity already looks up. A test should pin these down: non-numeric, overflowing and negative bounds each produce a warning and no finish; lower above upper is rejected while equal bounds pass; "1.2.3" is rejected while empty, "10.0.0.1" and "::1" pass; clearing the radio group and tapping test shows a warning; and after `setup()` the visible group matches whichever type the layout checks.

@@ -25,6 +25,8 @@
 import com.solrotra.sdk.oversea.na.user.AgeSignalsManager;
 import com.solrotra.sdk.oversea.na.user.entity.AgeSignalsTestConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * 年龄信号测试页面
  */
@@ -35,6 +37,17 @@
     private EditText fakeIpInput;
     private EditText ageLowerInput;
     private EditText ageUpperInput;
+    private View fakeGroup;
+    /**
+     * Dotted IPv4 address with every octet between 0 and 255.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "^((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)$");
+    /**
+     * Loose IPv6 form: colon-separated hex groups of up to four digits, empty groups allowed so
+     * compressed addresses such as "::1" pass.
+     */
+    private static final Pattern IPV6_PATTERN = Pattern.compile("^[0-9a-fA-F]{0,4}(:[0-9a-fA-F]{0,4}){2,7}$");
     /**
      * Each label's spinner position equals the number in its parentheses, and onClick passes that
      * position unchanged as the verify status.
@@ -61,36 +74,51 @@
         if (view.getId() == R.id.rs_age_signals_test_back) {
             finish();
         } else if (view.getId() == R.id.rs_age_signals_test_testing) {
-            AgeSignalsTestConfig testConfig = null;
-            if (testTypeGroup.getCheckedRadioButtonId() == R.id.rs_rb_age_signals_test_fake) {
-                String fakeIp = fakeIpInput.getText().toString().trim();
+            int checkedTypeId = testTypeGroup.getCheckedRadioButtonId();
+            String fakeIp = fakeIpInput.getText().toString().trim();
+            AgeSignalsTestConfig testConfig;
+            if (checkedTypeId == R.id.rs_rb_age_signals_test_fake) {
                 String ageLowerString = ageLowerInput.getText().toString().trim();
                 String ageUpperString = ageUpperInput.getText().toString().trim();
-                // Both age bounds are required, but the fake IP may be empty. Returning after the
-                // dialog leaves the screen open so the tester can fill in the fields.
+                // Both age bounds are required, but the fake IP may be empty. Returning after a
+                // warning leaves the screen open so the tester can correct the fields.
                 if (TextUtils.isEmpty(ageLowerString) || TextUtils.isEmpty(ageUpperString)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("注意")
-                            .setMessage("ageLower 和 ageUpper 不能为空")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).show();
+                    showWarning("ageLower 和 ageUpper 不能为空");
+                    return;
+                }
+                // Text that is not a whole number, does not fit an int or is negative would
+                // otherwise crash in parseInt or produce a meaningless range.
+                Integer ageLower = parseAge(ageLowerString);
+                Integer ageUpper = parseAge(ageUpperString);
+                if (ageLower == null || ageUpper == null) {
+                    showWarning("ageLower 和 ageUpper 必须是不小于 0 的整数");
+                    return;
+                }
+                if (ageLower > ageUpper) {
+                    showWarning("ageLower 不能大于 ageUpper");
                     return;
                 }
                 // The status is the raw spinner position, so the third entry gives 2.
                 testConfig = AgeSignalsTestConfig.buildFakeTestConfig(verifyStatusSpinner.getSelectedItemPosition(),
-                        Integer.parseInt(ageLowerString), Integer.parseInt(ageUpperString), fakeIp);
-            } else if (testTypeGroup.getCheckedRadioButtonId() == R.id.rs_rb_age_signals_test_exception) {
-                String fakeIp = fakeIpInput.getText().toString().trim();
+                        ageLower, ageUpper, fakeIp);
+            } else if (checkedTypeId == R.id.rs_rb_age_signals_test_exception) {
                 // Worked example: position 3 gives 3 * -1 - 1 = -4, the "service unavailable or
                 // version too low" entry.
                 testConfig = AgeSignalsTestConfig.buildExceptionTestConfig(errorTypeSpinner.getSelectedItemPosition() * -1 - 1, fakeIp);
-            }
-
-            // testConfig stays null when neither radio button is checked, and then tapping the
-            // test button does nothing.
+            } else {
+                // Without a checked type there is nothing to build, so the tester is told instead
+                // of the tap being ignored.
+                showWarning("请先选择测试类型");
+                return;
+            }
+
+            // The fake IP stays optional in both modes, but a non-empty value must look like an
+            // IPv4 or IPv6 address before any check runs.
+            if (!TextUtils.isEmpty(fakeIp) && !isValidIp(fakeIp)) {
+                showWarning("fakeIp 格式不正确，请输入 IPv4 或 IPv6 地址，或留空");
+                return;
+            }
+
             if (testConfig != null) {
                 // The anonymous listener below can capture only an effectively final local, so the
                 // config is copied here.
@@ -127,7 +155,7 @@
         findViewById(R.id.rs_age_signals_test_testing).setOnClickListener(this);
 
         testTypeGroup = findViewById(R.id.rs_rg_age_signals_test_type);
-        findViewById(R.id.rs_ll_age_signals_test_fake);
+        fakeGroup = findViewById(R.id.rs_ll_age_signals_test_fake);
         verifyStatusSpinner = findViewById(R.id.rs_sp_age_signals_test_verify_status);
 
         errorTypeSpinner = findViewById(R.id.rs_sp_age_signals_test_error_type);
@@ -140,15 +168,12 @@
         testTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (R.id.rs_rb_age_signals_test_fake == id) {
-                    findViewById(R.id.rs_ll_age_signals_test_fake).setVisibility( View.VISIBLE);
-                    findViewById(R.id.rs_sp_age_signals_test_error_type).setVisibility( View.GONE);
-                }else if (R.id.rs_rb_age_signals_test_exception == id) {
-                    findViewById(R.id.rs_ll_age_signals_test_fake).setVisibility( View.GONE);
-                    findViewById(R.id.rs_sp_age_signals_test_error_type).setVisibility( View.VISIBLE);
-                }
+                updateTypeVisibility(id);
             }
         });
+        // The listener only fires on later changes, so the choice already checked by the layout
+        // is applied once here to keep the visible inputs in step with it.
+        updateTypeVisibility(testTypeGroup.getCheckedRadioButtonId());
 
         // The spinner positions filled here are what onClick reads back through
         // getSelectedItemPosition.
@@ -157,4 +182,49 @@
         ArrayAdapter<String> errorTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, errorTypeLabels);
         errorTypeSpinner.setAdapter(errorTypeAdapter);
     }
+
+    /**
+     * Shows the fake-input group for the fake choice and the error spinner for the exception
+     * choice. Any other id, including -1 for no choice, leaves visibility unchanged.
+     */
+    private void updateTypeVisibility(int checkedId) {
+        if (R.id.rs_rb_age_signals_test_fake == checkedId) {
+            fakeGroup.setVisibility(View.VISIBLE);
+            errorTypeSpinner.setVisibility(View.GONE);
+        } else if (R.id.rs_rb_age_signals_test_exception == checkedId) {
+            fakeGroup.setVisibility(View.GONE);
+            errorTypeSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a warning that only closes itself, leaving the screen open for corrections.
+     */
+    private void showWarning(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the age as a non-negative int, or null when the text is not a whole number, does
+     * not fit an int or is negative.
+     */
+    private Integer parseAge(String value) {
+        try {
+            int age = Integer.parseInt(value);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidIp(String ip) {
+        return IPV4_PATTERN.matcher(ip).matches() || IPV6_PATTERN.matcher(ip).matches();
+    }
 }
